Loading more match history throws away the rows already on screen and shows only the newly fetched page, so users cannot scroll back through earlier matches. Loading more should extend the list, while a refresh should still start over from the first page.

I start with loadData, which empties mReqLists and the adapter on every call, fills mReqLists from the list it was given, advances page and passes mReqLists to the adapter. It treats every answer as a complete list, although the page counter says answers come in pages. If a first answer carries 20 rows and the next carries 7, the screen goes from 20 rows to those 7. If the second answer is empty, the screen goes blank even though the user has history.

I want to clear only when the answer starts the list over. When loadData begins, page has not been advanced yet, so a value of 1 means the first page. I also check mDownRefrsh, which is probably true from a pull until the next load-more. Either test alone has a hole if a pull and a load-more overlap: a late answer could be appended when it should replace, leaving duplicated or misordered rows. With both, a pull replaces as long as the flag is still set, and so does a first page that arrives after the flag has changed but while page is still 1.

The rows also have to be collected separately. Once mReqLists accumulates, handing all of it to adapter.addAll would add the earlier rows a second time: 20 rows followed by 7 would show 47. Clearing the adapter and refilling it from mReqLists each time would work too, but it redoes rows that have not changed. A local list for the current page lets me add the same new rows to mReqLists and to the adapter, so the two stay in step.

With that, 20 rows followed by 7 give 27 in server order, and 20 followed by none stay at 20. page still advances once per answer. A test should pin down both sequences, plus a refresh after two pages leaving only the fresh first page. I do not remove duplicates: if a new match shifts the server's pages between requests, a row could probably appear twice until the next refresh.

@@ -219,10 +219,13 @@
 
     public void loadData(List<StrangerFinder.match_history> list) {
         LogUtil.d(TAG, "get request list loadData list:" + list);
-        // The shown list is replaced, not appended: both mReqLists and the adapter are emptied
-        // before the new rows are added.
-        mReqLists.clear();
-        adapter.clear();
+        // A refresh or a first page replaces the shown list; any later page is appended to it.
+        // page is advanced only further down, so here it is still 1 for a first page.
+        if (mDownRefrsh || page == 1) {
+            mReqLists.clear();
+            adapter.clear();
+        }
+        ArrayList<MatchHistoryBean> pageRows = new ArrayList<>();
         for (StrangerFinder.match_history match_history : list) {
             MatchHistoryBean matchHistoryBean = new MatchHistoryBean();
             matchHistoryBean.setName(match_history.getNickName());
@@ -235,13 +238,15 @@
             matchHistoryBean.setUid(match_history.getUid());
             matchHistoryBean.setRegin(match_history.getCountryCode());
             matchHistoryBean.setMainApp(match_history.getMainApp());
-            mReqLists.add(matchHistoryBean);
+            pageRows.add(matchHistoryBean);
         }
         // Advanced once per loaded list, whatever its size, so the next load-more asks for the
         // following page.
         page++;
 
-        adapter.addAll(mReqLists);
+        // Only the new rows go to the adapter, which still holds those of the earlier pages.
+        mReqLists.addAll(pageRows);
+        adapter.addAll(pageRows);
         adapter.notifyDataSetChanged();
     }
 
